The Baidu transfer list keeps polling the server every 2.5 seconds even when its tab is not the one on screen. A page held next to the visible one stays resumed, so it keeps sending task requests nobody sees. Polling should run only while the list is actually shown, and it should catch up at once when the user switches back to it.

Today polling follows only the fragment lifecycle. `onCreateView` starts the `UIThread`, `onPause` raises its pause flag, and `onResume` reopens the `requestComplete` gate, fetches once and resumes the thread. The activity keeps this fragment in a fragment list, so it is probably a page in a pager. A pager usually keeps the neighbouring page resumed and signals visibility only through `setUserVisibleHint`. This fragment ignores that hint, so a hidden page behaves like a visible one. If it is hidden for 60 seconds, the thread posts 24 `MSG_REFRESH_UI` messages, and each one that finds the gate open sends a full `getTask(mTransType, -1)` request and rebuilds a list that is off screen.

The machinery to stop and restart polling already exists, so I will reuse it rather than stop and recreate the thread. `pauseRefreshUIThread` parks the loop in `wait()`. `resumeRefreshUIThread` wakes it. The `onResume` sequence of opening the gate, calling `getAllTask` and then resuming is exactly what a page needs when it becomes visible. Stopping the thread on hide would also work, but `stopRefreshUIThread` drops the thread for good, and the cost of building a new one on every swipe buys nothing over a pause.

I will override `setUserVisibleHint`. It acts only when `isResumed()` is true, because the pager may set the hint before the view exists, when `mBaiduInfo` is still null, or after the fragment has paused. When the page becomes visible it runs the same three steps as `onResume`. When the page is hidden it pauses the thread. `onResume` also has to respect the hint, because a page can be resumed while hidden. In that case it pauses the thread started in `onCreateView` and returns without fetching. Since `getUserVisibleHint()` defaults to true, a host that never sets the hint behaves as it does now.

As before, a pause only sets a flag. The thread may therefore post one more message after hiding, or once between `onCreateView` and a hidden `onResume`, before it blocks. That is at most one extra fetch, the same tolerance `onPause` already accepts. The activity calls `haveActiveTask` and `haveFailedTask`, which already describe the last successful fetch. While the page is hidden they keep that last result rather than one refreshed every 2.5 seconds, and they are refreshed as soon as the page is shown. That is the only difference a caller would notice. `operateAllTask` and `clearAllTask` still trigger their own fetches, because those run through `getAllTask` and not through the thread.

A test should hold a resumed fragment with the hint set to false and check that no task request goes out across several poll intervals. It should then set the hint to true and check that exactly one request is sent right away and that polling continues afterwards. It should also check that setting the hint on a fragment that is not resumed sends nothing.

@@ -93,6 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page hidden inside a pager stays resumed, so polling only restarts here when this page
+        // is the one on screen. setUserVisibleHint takes over when the page is shown later.
+        if (!getUserVisibleHint()) {
+            pauseRefreshUIThread();
+            return;
+        }
         // Forcing the gate open here lets a fetch still marked in flight from before the pause
         // stop blocking the refresh on resume.
         requestComplete = true;
@@ -107,6 +113,24 @@
         super.onPause();
         // Only raises a flag, so the thread may send one more refresh message before it blocks.
         pauseRefreshUIThread();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change before the view exists or after the fragment pauses. onResume and
+        // onPause cover those cases, so only a resumed fragment reacts here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Same as onResume: reopen the gate, catch up at once, then continue polling.
+            requestComplete = true;
+            getAllTask();
+            resumeRefreshUIThread();
+        } else {
+            pauseRefreshUIThread();
+        }
     }
 
     @Override
